The tip about favourite filters gets only one chance. Whatever happens to it on the first opening of the filter panel, it never returns: someone who presses Back by reflex loses it for good, and so does someone for whom the dialog failed to show. Please treat only the OK button as "read". A tip closed any other way should return on a later opening of the panel, up to three showings in total, and a failed showing should not count. Users whose tip is already marked as seen must not get it again, and two tips must never be stacked.

The tip is governed by a single boolean, preference_first_open_filter. While it is missing or true, the runnable that opens the panel builds the dialog, tries to show it, and then writes the flag as false. That write sits after the try block and its empty catch, so it runs every time, whatever the user did and whether or not a dialog reached the screen.

The cause of the gap is that the flag records an attempt and not a reading. The OK listener does nothing but call dialog.dismiss(), so it leaves no trace of its own, and the class cannot tell a confirmed tip from one thrown away with Back. By the time the user touches either, the answer has already been stored.

I want confirmation to be the thing that ends the tip. The natural place for that is the OK listener: it settles the tip by writing the existing flag as false and then dismisses the dialog. Every other way out leaves the flag alone, so the tip is still pending the next time the panel opens. I keep the key and its meaning, since false still says "do not show this again", and installations where it is already false see no change.

Without a limit this could become a nuisance for somebody who always uses Back and never reads dialogs. So I also count showings under a new integer key, and the third showing settles the tip whether or not it is confirmed. Three is a judgement on my part: enough to survive one or two reflex presses, few enough not to nag. It stands as a named constant, so changing the number later is a one-word matter.

The count could be taken in a cancel listener instead, because Back is what cancels this dialog. I prefer counting right after dialog.show() returns. If the activity goes away while the tip is up, a cancel callback may well never arrive, and the tip could then come back more often than the limit allows. Counting the showing itself also matches what the limit promises, which is a number of appearances and not a number of refusals.

That position also deals with failure. If show() throws, control goes to the catch before anything is counted, and the flag stays as it was, so the next opening tries again. If the exception comes later, while the window is being sized, the tip has already appeared and has been counted. The exception is still swallowed as before; only the bookkeeping differs. A device on which show() always fails would retry at each opening, which costs an inflated view and is harmless.

There is one trap in leaving the flag true after a showing. The runnable is posted with a delay, so a second tap before the first runnable has run could probably post another one. Today the second run finds the flag false and shows nothing, because the first has just written it. Under the new rule the flag would still be true after a first showing, and the second run would put a second dialog on top of the first.

To prevent that I keep a reference to the last dialog that was shown and ask whether it is still on screen before building another. The reference lives on the listener, which probably serves one button for the life of the activity; the activity installs it with setOnClickListener(new OpenFilterClickListener(this)), so the constructor has to stay as it is. Holding a dismissed dialog until the next one replaces it is no real burden, since the listener already holds the activity itself. I considered a flag cleared on dismissal, but isShowing() already answers the question and needs no extra callback.

Take a fresh installation where the user presses Back each time. Under the present lines the first opening shows the tip and stores false, so openings two, three and four show nothing. Under the new lines the first opening shows it and stores a count of 1 with the flag still missing, the second stores 2, and the third stores 3 and writes the flag as false. The fourth opening shows nothing.

Now take a user who presses OK on the first showing. Today the flag is false after one opening, and it still is under the new lines, with a count of 1 beside it, so the second opening shows no tip. If instead show() throws on the first opening, today's code stores false and the tip is lost, whereas the new code stores nothing and the second opening tries afresh with the count still at 0.

The comments have to follow. The class description calls this a one-time tip dialog on first use, which stops being true, and the comment above the condition says the flag is written false even when showing threw. I reword both. The comment ahead of the window parameters, about swallowing exceptions, stays correct. What I would still check is whether any other class reads preference_first_open_filter, because the flag can now stay true beyond the first opening.

A test should pin the stored values and not the look of the dialog. I would cover Back three times followed by a fourth opening, OK on the first showing, OK on the second, a flag that is false from the start, and a show() that throws and leaves both keys untouched. One more case should run two openings back to back while the first tip is still up and expect a single dialog and a count of 1. Reading a preference straight after apply() is safe here, because apply() updates the in-memory values at once.

@@ -2,9 +2,10 @@
  * Opens the filter panel, or restores the controls when it is already marked open. A click first
  * passes the click check and restores hidden controls. It then resets the more menu if flash is
  * selected and hides the tip layout. If filterDirty is false, a delayed runnable shows the filter
- * list, sets filterPanelShown and filterDirty, hides the controls and, on first use, shows a
- * one-time tip dialog. The delay is 0 ms, or 500 ms after an interstitial for users without
- * ad-free or monthly status. If filterDirty is true, controls are restored instead.
+ * list, sets filterPanelShown and filterDirty, hides the controls and shows a tip dialog until
+ * the tip is confirmed with OK or has been shown three times. The delay is 0 ms, or 500 ms after
+ * an interstitial for users without ad-free or monthly status. If filterDirty is true, controls
+ * are restored instead.
  */
 package app.ui.listeners;
 
@@ -27,10 +28,42 @@
 import tapstudio.photoremove.unwanted.object.R;
 
 public class OpenFilterClickListener implements View.OnClickListener {
+    // Missing or true means the tip is still pending; false means it is never shown again.
+    private static final String PREF_TIP_PENDING = "preference_first_open_filter";
+    // Number of times the tip has reached the screen.
+    private static final String PREF_TIP_SHOWINGS = "preference_filter_tip_showings";
+    // The tip is settled at this showing, even if OK is never pressed.
+    private static final int MAX_TIP_SHOWINGS = 3;
+
     public final MainSelfie15Activity activity;
+    // The last tip that was shown, or null before the first one.
+    private Dialog tipDialog;
 
     public OpenFilterClickListener(MainSelfie15Activity activity) {
         this.activity = activity;
+    }
+
+    private boolean isTipPending() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_TIP_PENDING, true);
+    }
+
+    private boolean isTipShowing() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    // Ends the tip for good.
+    private void settleTip() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_TIP_PENDING, false).apply();
+    }
+
+    // Remembers the dialog now on screen and counts the showing. The last allowed showing
+    // settles the tip at once, however it is closed.
+    private void recordTipShown(Dialog dialog) {
+        tipDialog = dialog;
+        int showings = PreferenceManager.getDefaultSharedPreferences(activity).getInt(PREF_TIP_SHOWINGS, 0) + 1;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_TIP_SHOWINGS, showings).apply();
+        if (showings >= MAX_TIP_SHOWINGS)
+            settleTip();
     }
 
     @Override
@@ -102,8 +135,10 @@
                         activity.bottomFrame.setVisibility(View.INVISIBLE);
                     }
                     // The tip appears while preference_first_open_filter is missing or true. That
-                    // flag is written false after the show attempt, even when showing threw.
-                    if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_first_open_filter", true)) {
+                    // flag is written false by the OK button or by the last allowed showing. A tip
+                    // still on screen is not covered by a second one when two openings are posted
+                    // close together.
+                    if (isTipPending() && !isTipShowing()) {
                         View view = View.inflate(activity, R.layout.dialog_tip, null);
                         TextView title = view.findViewById(R.id.tip_title);
                         TextView msg = view.findViewById(R.id.tip_msg);
@@ -121,6 +156,8 @@
                         btnOK.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only OK counts as having read the tip.
+                                settleTip();
                                 dialog.dismiss();
                             }
                         });
@@ -130,6 +167,9 @@
                         // swallowed.
                         try {
                             dialog.show();
+                            // Counted only once the dialog is up. Closing it with Back leaves the
+                            // tip pending for a later opening until the limit is reached.
+                            recordTipShown(dialog);
                             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                             params.width = Math.round(BitmapUtil.dpToPxInt(activity, 330));
                             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -139,9 +179,9 @@
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.getWindow().setAttributes(params);
                         } catch (Exception ignored) {
+                            // When show() itself threw, nothing was counted and the next opening
+                            // tries again.
                         }
-
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_first_open_filter", false).apply();
                     }
                 }
             }, delay);
